The login screen's code repeats itself and hides its own rules. The same three views are looked up again and again with the same forced non-null lookup. Handling of the launch extras packs the preset user id and the permission notice into one deeply nested block. Credential validation ends in a null check that can never fail, and the activity-result handling relies on scattered early returns. We want each of these expressed once and plainly, so the screen is safer to change. Users and callers must see no difference in messages, order of checks, focus, keyboard handling or results.

The heart of this is repetition around three views: the user id input, the password input and the login button. Each is fetched through findViewById with a type argument, an id from ViewIds and a trailing double bang. It happens in setupListeners, again several times in handleIntentExtras, and once more in updateLoginButtonState. Every copy has to agree on both the type and the id, and nothing ties them together. Changing the type of one input today means finding all the copies.

I want one definition per view. There are three reasonable forms: a lateinit field filled when the layout is set, a lazy value, or a property whose getter performs the lookup. I choose the getter. It adds no initialisation order of its own, and each read does exactly what the present expressions do, including throwing if the view is absent. A lateinit field would need an assignment placed correctly after the layout is set, and it would fail in a different way when read too early.

The cost is that the lookup happens on each use, but that is already how updateLoginButtonState works, since it looks up afresh the views it reads on every call. The one place that currently holds on to the inputs is the click handler in setupListeners, which captures two local values. With the getters it resolves them at click time instead. I expect the same views, because the layout is probably set once per activity instance. A comment on the properties says that they need the layout in place.

I keep the names userIdText, passwordText and loginButton, because setupListeners already uses them for its locals. That lets the code there read almost as before, with the locals simply gone. Inside updateLoginButtonState the whole body becomes a single assignment: the button is enabled when both texts are non-empty. With "taro" and an empty password the button is disabled now and stays disabled; with "taro" and "x" it is enabled both ways.

The second problem is in attemptLogin. It accepts nullable strings, tests both with isNullOrEmpty, and then closes the chain with a condition that username and password are not null. By the time that condition is reached, both have passed the earlier branches, so it is always true. A reader still has to stop and ask what happens when it is false, and the documentation comment even has to explain that it never is.

The nullability comes only from the click handler passing the userId and password2 fields back in. Their values were produced a moment earlier by toString on the text of the inputs, so they are never null at that point. I take them into local values first, store those in the fields, and pass the locals on. attemptLogin can then declare plain String parameters, and the final branch becomes an unconditional else. The function is private, so narrowing its parameters reaches nobody outside the class.

The order of checks has to survive, because it decides which message the user gets. Take username "ab c" and password "x". At present the two emptiness checks pass, containsWhitespace is true and error_invalid_credentials is shown, with no login started. The new form goes through the same three questions in the same sequence and ends in the same message. With an empty username and an empty password, both versions show user__error_missing_username and stop there, never reaching the password message.

The fields must still be written before validation. The comment in setupListeners says why: a later onSuccess has to use exactly what was submitted. I therefore assign userId and password2 before calling attemptLogin, even when the values turn out to be invalid, just as today. Moving the assignment after validation would look tidier, but it would change what the fields hold after a rejected click.

The third problem is handleIntentExtras. Everything sits inside a test that savedInstanceState is null, and within that there are two unrelated jobs: filling in a preset user id, and showing a snackbar about a denied permission. The first job also declares a local named userId that shadows the field, which is why the assignment needs an explicit this. I turn the outer test into an early return and give each job its own private function, so the entry point reads as a short summary of what the extras do.

For the preset id, a missing or empty value must leave both inputs alone. The program does launch this screen with a preset login id passed through its intent builder, so this path matters. With an extra of "taro", the field becomes "taro", the user id input shows it and the password input takes focus, before and after. With an empty extra or none, isNullOrEmpty returns early, where TextUtils.isEmpty currently skips the block. Both treat null and the empty string alike, and a blank string of spaces still counts as present in both. That is the only use I have for TextUtils in these lines, so its import goes as well.

The permission notice moves as a unit. The snackbar is still indefinite, its action still opens app settings with code 55, and the keyboard is still hidden through the window tokens of both inputs after the snackbar is shown. The preset id is handled before the notice, so the focus request still comes ahead of the hiding of the keyboard. Reversing those two could plausibly bring the keyboard back over the snackbar, so I keep the sequence. On recreation, with a non-null savedInstanceState, neither job runs.

Last is onActivityResult. Each handled branch ends in its own return solely to avoid the superclass call sitting below the when. The actual rule is that a code is either handled here or passed up, and an else branch says exactly that. Code 2 still completes login whatever the resultCode is. Code 55 still sets result 100 and finishes without reaching the superclass. A code such as 7 matches nothing and goes to super with the same three arguments, as it does at present.

I considered a named constant for each request code, and a small helper that hides the keyboard for a given view. Neither removes the awkwardness described here, and the codes 1, 2 and 55 already carry their meaning in the comment above onActivityResult. I leave the literals alone so that the work stays on repeated lookups and tangled control flow. No public or companion member changes its name or signature.

A test worth having would pin behaviour rather than structure. It should launch with a preset id and check the text and the focus, launch with an empty id and check that nothing is filled, and recreate the activity to confirm the extras are not applied twice. It should also submit "ab c" with "x" and expect the invalid-credentials message, submit two empty inputs and expect the missing-username one, and deliver request code 55 to confirm result 100 and a finished activity. All of these should hold equally before and after.

@@ -16,7 +16,6 @@
 import android.content.IntentSender
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -59,6 +58,15 @@
     private var loginTask: BackgroundTask<Void>? = null
     private var credentialCallback: BackgroundTask.TaskCallback? = null
 
+    // Each accessor looks its view up on every use, so the layout must be set before any of them
+    // is read.
+    private val userIdText: EditText
+        get() = findViewById<EditText>(ViewIds.userIdInput)!!
+    private val passwordText: EditText
+        get() = findViewById<EditText>(ViewIds.passwordInput)!!
+    private val loginButton: Button
+        get() = findViewById<Button>(ViewIds.loginButton)!!
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             updateLoginButtonState()
@@ -72,68 +80,74 @@
     }
 
     private fun setupListeners() {
-        val userIdText = findViewById<EditText>(ViewIds.userIdInput)!!
         userIdText.addTextChangedListener(textWatcher)
-        val passwordText = findViewById<EditText>(ViewIds.passwordInput)!!
         passwordText.addTextChangedListener(textWatcher)
 
-        val loginButton = findViewById<Button>(ViewIds.loginButton)!!
         // The values are stored in the fields before validation, so a later onSuccess uses exactly
         // what was submitted.
-        loginButton.setOnClickListener(wrapClickListener(View.OnClickListener { v ->
-            userId = userIdText.text.toString()
-            password2 = passwordText.text.toString()
-            attemptLogin(userId, password2)
+        loginButton.setOnClickListener(wrapClickListener(View.OnClickListener {
+            val username = userIdText.text.toString()
+            val password = passwordText.text.toString()
+            userId = username
+            password2 = password
+            attemptLogin(username, password)
         }))
     }
 
+    /**
+     * Applies the extras only on first creation; on recreation they are not applied again.
+     */
     private fun handleIntentExtras(savedInstanceState: Bundle?) {
-        // This runs only on first creation; on recreation the extras are not applied again.
-        if (savedInstanceState == null) {
-            // Pre-fill the user id passed with the intent
-            val userId: String? = intent.getStringExtra("userId")
-            // A missing or empty id leaves both fields as they are; otherwise the id is filled in
-            // and focus moves to the password field.
-            if (!TextUtils.isEmpty(userId)) {
-                this.userId = userId
-                findViewById<EditText>(ViewIds.userIdInput)!!.apply {
-                    setText(userId)
-                }
-                findViewById<EditText>(ViewIds.passwordInput)!!.requestFocus()
-            }
-
-            // The snackbar stays until dismissed. Its action opens app settings with request code
-            // 55, which onActivityResult answers by setting result 100 and finishing.
-            if (intent.getBooleanExtra("show_permission_required_info", false)) {
-                val snackbar: Snackbar = Snackbar.make(findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout)!!,
-                        R.string.user__permission_message_denied, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction(R.string.user__permission_settings) { v ->
-                    UiUtil.getInstance().openAppSettings(this, 55)
-                }
-                snackbar.show()
-                // The keyboard is hidden for both inputs because either one may hold it.
-                val inputManager: InputMethodManager = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.userIdInput)!!.windowToken, 0)
-                inputManager.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.passwordInput)!!.windowToken, 0)
-
-            }
-        }
+        if (savedInstanceState != null) {
+            return
+        }
+        prefillUserId(intent.getStringExtra("userId"))
+        if (intent.getBooleanExtra("show_permission_required_info", false)) {
+            showPermissionRequiredInfo()
+        }
+    }
+
+    /**
+     * A missing or empty id leaves both fields as they are; otherwise the id is filled in and
+     * focus moves to the password field.
+     */
+    private fun prefillUserId(presetUserId: String?) {
+        if (presetUserId.isNullOrEmpty()) {
+            return
+        }
+        userId = presetUserId
+        userIdText.setText(presetUserId)
+        passwordText.requestFocus()
+    }
+
+    /**
+     * The snackbar stays until dismissed. Its action opens app settings with request code 55,
+     * which onActivityResult answers by setting result 100 and finishing.
+     */
+    private fun showPermissionRequiredInfo() {
+        val snackbar: Snackbar = Snackbar.make(findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout)!!,
+                R.string.user__permission_message_denied, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.user__permission_settings) {
+            UiUtil.getInstance().openAppSettings(this, 55)
+        }
+        snackbar.show()
+        // The keyboard is hidden for both inputs because either one may hold it.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(userIdText.windowToken, 0)
+        inputManager.hideSoftInputFromWindow(passwordText.windowToken, 0)
     }
 
     /**
      * Checks run in order and the first failure shows its error and stops. For example, username
-     * "ab c" with password "x" is rejected for whitespace and no login starts. The last null check
-     * always passes once the earlier branches are skipped.
-     */
-    private fun attemptLogin(username: String?, password: String?) {
-        if (username.isNullOrEmpty()) {
-            showErrorMessage(R.string.user__error_missing_username)
-        } else if (password.isNullOrEmpty()) {
-            showErrorMessage(R.string.user__error_missing_password)
-        } else if (DisplayTextUtil.containsWhitespace(username)) {
-            showErrorMessage(R.string.error_invalid_credentials)
-        } else if (password != null && username != null) {
-            this.startLoginWithCallback(username, password, WeakCallback(this), false)
+     * "ab c" with password "x" is rejected for whitespace and no login starts.
+     */
+    private fun attemptLogin(username: String, password: String) {
+        when {
+            username.isEmpty() -> showErrorMessage(R.string.user__error_missing_username)
+            password.isEmpty() -> showErrorMessage(R.string.user__error_missing_password)
+            DisplayTextUtil.containsWhitespace(username) ->
+                showErrorMessage(R.string.error_invalid_credentials)
+            else -> startLoginWithCallback(username, password, WeakCallback(this), false)
         }
     }
 
@@ -290,9 +304,7 @@
      * Only checks for non-empty text; whitespace and other rules are checked in attemptLogin.
      */
     private fun updateLoginButtonState() {
-        val loginButton =  findViewById<Button>(ViewIds.loginButton)!!
-        loginButton.isEnabled = findViewById<EditText>(ViewIds.userIdInput)!!.text.isNotEmpty() &&
-                findViewById<EditText>(ViewIds.passwordInput)!!.text.isNotEmpty()
+        loginButton.isEnabled = userIdText.text.isNotEmpty() && passwordText.text.isNotEmpty()
     }
 
     private fun showErrorMessage(message: Int) {
@@ -305,17 +317,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            2 -> {
-                completeLogin()
-                return
-            }
+            2 -> completeLogin()
             1, 55 -> {
                 setResult(100)
                 finish()
-                return
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data)
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
